The response helpers in JsonUtils crash on ordinary envelopes. If the server sends a non-200 code without a `message`, callers get a JSONException and lose the error code. If `data` is missing or null, `parseObject` and `parseList` throw instead of returning "nothing". `fromJsonList` throws when its input is null, blank or the literal `null`.

Callers already catch WebReqException for server errors. They should get that exception, with an empty message, in the first case. An absent or null payload should give null for a single object and an empty list for a list.

`checkResponse` builds a `JSONObject` from the raw text and reads `code` with `getString`. When the code is not "200" it reads `message` with `getString` as well, then throws `WebReqException(code, msg)`. `getString` throws JSONException when the key is missing. So an error envelope such as `{"code":"500"}` never becomes a WebReqException. The caller gets a parse failure, and the server's code is lost, even though the server stated plainly that the request failed. Callers in the payment and api packages call `checkResponse` exactly so they can tell server errors apart from transport problems. This hides the very thing they ask for.

`parseObject` and `parseList` read the payload with `jsonObject.getString("data")`. A successful envelope that has no payload at all, such as `{"code":"200"}`, fails here with a JSONException. This is a normal shape for "no result". When `data` is JSON null, the outcome depends on which org.json `getString` is on the classpath. One coerces the null to the text "null", and the other rejects it. For `parseObject` the coerced text happens to work out, because Gson turns "null" into a null result. For `parseList` it does not. The text goes into `fromJsonList`, where `new JsonParser().parse(json)` yields a JsonNull, and `getAsJsonArray()` throws IllegalStateException.

`fromJsonList` is also called directly on strings pulled out of other objects, as in the soccer and search screens. A Java null there makes the parser throw. An empty or blank string parses to JsonNull and then fails in `getAsJsonArray()` just as above. In short, every "nothing" input ends in an unchecked exception. By contrast, `fromJson` returns null for the same inputs, because Gson already treats null, empty and "null" documents as a null value.

What I want is one consistent rule. A missing or null message becomes an empty message, and the WebReqException is still thrown with the real code. A missing or null `data` becomes null for `parseObject` and an empty list for `parseList`. `fromJsonList` returns an empty list for null, blank, or a document that is JSON null. A root that is really malformed, like an object where an array is expected, should still throw. That is a genuine contract violation, and quietly turning it into an empty list would hide server bugs.

For the message I cannot simply switch to `optString("message", "")`. With Android's org.json, `optString` turns an explicit JSON null into the text "null", so a user could see the word "null" as an error message. I check `jsonObject.isNull("message")` first, because it is true both for a missing key and for JSONObject.NULL. Only otherwise do I take `optString("message")`. A numeric or boolean message still comes through as its text, as `getString` gave before.

For the payload I add one small private helper that both envelope methods share. It returns null when `isNull("data")` holds, and `optString("data")` otherwise. Sharing it keeps `parseObject` and `parseList` from drifting apart again. `optString` on a nested object or array returns its JSON text in both org.json flavours, so the string handed to Gson is the same one `getString` gave before for every envelope that works today. `parseObject` then returns null right away when the helper returns null. Gson would also return null for a null string, but the explicit early return makes the contract readable where it matters. `parseList` hands the helper's result straight to `fromJsonList`, which now copes with null by itself.

In `fromJsonList` I guard the parse on `json != null && json.trim().length() > 0`, in addition to the existing `gson != null`. I then keep the parsed root in a local and return the still-empty list when `root.isJsonNull()`. That covers the literal "null"; whitespace-only input never gets this far, because the trim already rules it out. Only after that do I call `getAsJsonArray()`, so a non-array, non-null root still fails as before. Element handling is unchanged. Each element still goes through `gson.fromJson(elem, cls)`, so an explicit null inside the array still adds a null entry, as it does now.

Another option was to catch the exceptions in `fromJsonList` and return an empty list. I reject it because it would also swallow malformed payloads, and with them the StringTypeAdapter and type-mismatch failures that callers should see. Returning null from `fromJsonList` for a null payload would match `fromJson` more closely, but existing callers iterate the result or pass it to adapters without checking. Today the method never returns null, and I keep it that way.

Two examples. For `{"code":"500"}` passed to `checkResponse`, the present code throws JSONException from the `message` lookup. The new code throws WebReqException with code "500" and message "". For `{"code":"200","data":null}` passed to `parseList(..., GlobalBean.class)`, the present code ends either in a JSONException from `getString` or in an IllegalStateException from `getAsJsonArray()`, depending on the org.json flavour. The new code returns an empty ArrayList. With `parseObject` the same envelope returns null, and `{"code":"200","data":{"abtOpen":1}}` still yields a GlobalBean whose `getAbtOpen()` is 1.

What stays the same: a missing `code` still throws JSONException, because an envelope without a code is not a valid response. The "200" comparison is untouched. A successful envelope with a real payload follows the same path into `fromJson` or the array loop. `parseList("{\"code\":300,...}")` still throws WebReqException, because the message is present there and is read as before. The only differences a caller can notice are the three cases above, where an unchecked or JSONException failure now becomes a WebReqException with an empty message, a null, or an empty list. I also document these rules in short comments above the public methods, in the file's existing comment style.

Tests should pin down each case separately. `checkResponse` with no message, and with `"message":null`, should throw WebReqException whose message is empty and whose code is the one sent. `parseObject` with no `data` and with `"data":null` should return null. `parseList` with no `data` and with `"data":null` should return an empty, non-null list. `fromJsonList(null, ...)`, `fromJsonList("", ...)`, `fromJsonList("  ", ...)` and `fromJsonList("null", ...)` should each return an empty list. A test that `fromJsonList("{}", ...)` still throws would guard against anyone widening the leniency later.

One thing still to check is how the WebReqException callers display the message. If some of them show it verbatim, an empty string may need a generic fallback text at the UI level. That belongs in those callers, not here, because this class has no way to know what wording the screen wants.

@@ -30,10 +30,17 @@
 
     }
 
+    /**
+     * 解析响应中的 data 对象，data 缺失或为 null 时返回 null
+     */
     public static <T> T parseObject(String json, Class<T> cls) throws WebReqException, JSONException {
         checkResponse(json);
         JSONObject jsonObject = new JSONObject(json);
-        return JsonUtils.fromJson(jsonObject.getString("data"), cls);
+        String data = dataOf(jsonObject);
+        if (data == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(data, cls);
     }
 
     public static String toJson(Object src) {
@@ -43,20 +50,36 @@
         return null;
     }
 
+    /**
+     * 检查响应码，非 200 时抛出 WebReqException；message 缺失或为 null 时使用空字符串
+     */
     public static void checkResponse(String json) throws WebReqException, JSONException {
         JSONObject jsonObject = new JSONObject(json);
         String code = jsonObject.getString("code");
         if (!"200".equals(code)) {
-            String msg = jsonObject.getString("message");
+            String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             throw new WebReqException(code, msg);
         }
     }
 
+    /**
+     * 解析响应中的 data 列表，data 缺失或为 null 时返回空列表
+     */
     public static <T> List<T> parseList(String json, Class<T> cls) throws WebReqException, JSONException {
         checkResponse(json);
         JSONObject jsonObject = new JSONObject(json);
-        String data = jsonObject.getString("data");
+        String data = dataOf(jsonObject);
         return JsonUtils.fromJsonList(data, cls);
+    }
+
+    /**
+     * 读取响应中的 data 字段，字段缺失或为 null 时返回 null
+     */
+    private static String dataOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        return jsonObject.optString("data");
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -66,10 +89,17 @@
         return null;
     }
 
+    /**
+     * 将 JSON 数组解析为列表；json 为 null、空白或 null 字面量时返回空列表
+     */
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        if (gson != null) {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        if (gson != null && json != null && json.trim().length() > 0) {
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonNull()) {
+                return list;
+            }
+            JsonArray array = root.getAsJsonArray();
             for (final JsonElement elem : array) {
                 list.add(gson.fromJson(elem, cls));
             }
